The overview card row works out whether a card may be changed in three separate places, each with its own spelling of "enabled and not locked": once for the move flags, once for the drag handle's colour and once for the visibility switch. The row is also handed a title, move labels and move flags that mostly follow from the config and enabled flag it already receives. If the locking rule ever changes, these can drift apart. Have the rule stated once, with the row deriving what it can itself. Appearance and behaviour must stay exactly as they are.

The condition that decides whether a card can be rearranged or hidden is written three times. The calling code builds `movable` as `enabled && !card.locked` and folds it into the two move flags. The drag icon's tint tests the inverse, `config.locked || !enabled`, and the switch gets a local `switchEnabled` of `enabled && !config.locked`. All three agree today, but only because each was written carefully. Someone who changes what locking means has to find all of them, one of which is negated and so does not turn up in a search for the others.

The cause is where the work is split. `OverviewCardRow` receives both `config` and `enabled`, which is everything the rule needs, yet the caller evaluates the rule as well and passes down results already mixed with it. The same goes for the text: `title` comes from `card.card.title`, and the row gets that very card as `config`, while `up` and `down` are fixed string resources. The only thing the row really cannot know is where the card sits in the list.

So I want the caller to pass just that position as two plain facts, `hasPrevious` and `hasNext`, and let the row do the rest. At its top the row resolves `title`, `up` and `down`, computes one `editable` flag, and derives `canMoveUp` and `canMoveDown` from it. Keeping those local names means the code that already uses the labels and move flags can go on reading them as before. The tint and the switch then read `editable` directly.

The smaller alternative is to keep `movable` in the caller and pass it as one more argument. That would also state the rule once, but it lengthens a parameter list that is already long, and it leaves the row accepting a flag that could contradict the `config` and `enabled` beside it. Passing the index and the list size would work too, but the row would then repeat the boundary arithmetic for no gain. Because `OverviewCardRow` is private, its signature can change without touching any other file.

Take a locked card with `enabled` true, `visible` true and `index` 1 where `cards.lastIndex` is 2. At present `movable` is false, so both move flags are false, the tint is `outline`, and the switch is disabled but checked. Afterwards `hasPrevious` and `hasNext` are both true, `editable` is false, both move flags come out false again, the tint falls to the `outline` branch, and the switch is disabled with `checked = config.visible` still true. For an unlocked, enabled card at `index` 0 of the same list, both forms give no move up, a move down, an `onSurfaceVariant` tint and an enabled switch.

The boundaries need care. I keep the comparisons exactly as `index > 0` and `index < cards.lastIndex` and do not recast them as "is first" and "is last", because an index of -1 would then answer differently: the present form offers no move up but does offer a move down when the list is not empty. A card alone in its list has `index` 0 and `lastIndex` 0, so both facts are false and it offers no moves, as now. The tint condition flips from a negated test to a positive one, so its two branches have to swap with it; that is the easiest thing to get wrong here.

Two adjacent Boolean parameters are easy to transpose in a positional call, so I name `hasPrevious` and `hasNext` at the call site and leave the other arguments positional. The local `checked` only renames `config.visible`, so it can go along with `switchEnabled`. The comment about a locked card's switch still holds and belongs directly above the `Switch`, where both of the values it describes are now set.

A Compose UI test should pin the combinations of enabled and locked: the switch is enabled only when the card is enabled and unlocked, and a locked visible card still shows as checked. It should also check the move actions for the first, middle, last and only card, and that a locked card in the middle offers none. The tint is harder to assert without a screenshot, so I would review those swapped branches by eye.

@@ -44,12 +44,9 @@
 @Composable
 private fun OverviewCardRow(
   config: OverviewCardConfig,
-  title: String,
-  canMoveUp: Boolean,
-  up: String,
+  hasPrevious: Boolean,
+  hasNext: Boolean,
   move: (Int) -> Unit,
-  canMoveDown: Boolean,
-  down: String,
   enabled: Boolean,
   state: LazyListState,
   changeLayoutState: State<(OverviewLayout) -> Unit>,
@@ -59,6 +56,14 @@
   draggedState: MutableState<OverviewCard?>,
   pointerYState: MutableFloatState,
 ) {
+  val title = stringResource(config.card.title)
+  val up = stringResource(R.string.overview_move_up)
+  val down = stringResource(R.string.overview_move_down)
+  // The one rule for changing a card's position or visibility: the move flags, the drag handle's
+  // tint and the switch all follow it.
+  val editable = enabled && !config.locked
+  val canMoveUp = editable && hasPrevious
+  val canMoveDown = editable && hasNext
   Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       val dragLabel = stringResource(R.string.overview_drag_card, title)
@@ -104,10 +109,10 @@
         Icon(
           painterResource(R.drawable.ic_overview_drag),
           null,
-          tint = if (config.locked || !enabled) {
+          tint = if (editable) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+          } else {
             MaterialTheme.colorScheme.outline
-          } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
           },
         )
       }
@@ -137,18 +142,16 @@
         content = OverviewCardIconContent(config, title),
       )
       val showLabel = stringResource(R.string.overview_show_card, title)
-      val checked = config.visible
-      // A locked card keeps its switch disabled but still shows its current visible value as the
-      // checked state.
-      val switchEnabled = enabled && !config.locked
       val switchSemanticsProperties = remember(showLabel) { OverviewCardShowSemantics(showLabel) }
       val switchCheckedChange = remember(onChange, layout, config) {
         OverviewCardSwitchChange(onChange, layout, config)
       }
+      // A locked card keeps its switch disabled but still shows its current visible value as the
+      // checked state.
       Switch(
-        checked = checked,
+        checked = config.visible,
         onCheckedChange = switchCheckedChange,
-        enabled = switchEnabled,
+        enabled = editable,
         modifier = Modifier.semantics(properties = switchSemanticsProperties),
       )
     }
@@ -201,16 +204,12 @@
   val move = remember(layout, card, onChange) {
     { step: Int -> onChange(layout.move(card.card, cards[index + step].card)) }
   }
-  val movable = enabled && !card.locked
   Card(Modifier.fillMaxWidth()) {
     OverviewCardRow(
       card,
-      stringResource(card.card.title),
-      movable && index > 0,
-      stringResource(R.string.overview_move_up),
+      hasPrevious = index > 0,
+      hasNext = index < cards.lastIndex,
       move,
-      movable && index < cards.lastIndex,
-      stringResource(R.string.overview_move_down),
       enabled,
       listState,
       onChangeState,
